Saving settings starts a brand-new background thread for every toggle, slider release or number change. Those threads can run at the same time, and each commits a full copy of every setting. A thread that began earlier can therefore commit after one that began later and write an older value back. Quick changes, such as toggling coordinates and then captured pieces, can leave stale preferences on disk. Saves should be written one at a time in the order they were requested, with the newest values always winning. Rapid changes should not pile up threads.

Today every setter that is called with reset true runs `settingsSaver = new SaveGameThread("TriD-SaveGamePreferences")`. The constructor calls `start()`. `run()` opens an editor and reads every live setting straight out of `settings`: the `[0]` element of each boolean array, plus `boardAlpha`, `plies`, `maxTime`, `playAsPlayer` and `ruleSet`. It puts all of them and calls `commit()`. Assigning the field drops the reference to any earlier thread, but that thread keeps running. Nothing orders the threads against each other.

Because each thread writes the complete set of keys, the order of commits decides what ends up on disk. Take a user who taps the coordinates ribbon button and then the captured-pieces button on the next frame. The ribbon writes the shared arrays and the frame loop calls `setBoolSetting(4, …, true)` and then `setBoolSetting(10, …, true)`, so two threads start. Thread A can read `showCoordinates` = true and `showCapturedPieces` = true, the old value, and then be descheduled. Thread B reads true and false and commits. A then commits and writes `mShowCapturedPieces` = true over B's false. The in-memory setting says false, the file says true, and the next `loadSettings` restores the wrong value. A second, smaller problem is that the writer threads read fields the GL thread is changing, with no synchronization at all.

What I want is one writer per game that handles save requests in sequence. Each request should carry a copy of the settings taken at the moment of the request, not a read done later on another thread. Requests that arrive while the writer is still busy or asleep should collapse into the newest one. Nothing but the latest state matters, because every commit writes every key.

The code already points at two other approaches, and I am rejecting both. One is to call `commit()` synchronously in the setters. The comment in `run()` says `commit` blocks until the write completes, and the setters run on the frame path inside `update`. Blocking there would stall drawing, which is exactly what the thread was introduced to avoid. The other is to switch to `apply()`. That only orders writes from a single editor relative to each other in memory, and the stale read of live fields would remain. It would also change when data reaches disk, which I would rather not touch.

So the plan has three parts. I will add a small private inner class that copies all twelve saved values in its field initializers. `SaveGameThread` becomes a long-lived loop, and the key names written stay exactly the same. The loop waits on its own monitor for a pending copy. It takes the copy and clears the slot, writes it with the same editor code as today, and repeats. `request()` is synchronized. It builds the copy inside the lock and replaces whatever is pending, so the copy always reflects the settings at least as new as the last request. A `finish()` method sets a stopping flag and wakes the thread. `next()` returns null only when nothing is pending and stopping is set, so a save requested just before shutdown is still written before the thread ends.

The thread still captures `activity.context` in a field initializer. The other initializers, `pending` = null and `stopping` = false, run before the constructor body calls `start()`. That means the new thread never sees a half-built object, which is the same guarantee the existing comment relies on. `finished` keeps its meaning of "the last write has committed". It now turns true when the loop ends rather than after each single commit, and I make it volatile because another thread writes it. I also update the class comment to match.

Creation becomes lazy through a private helper that makes the writer on first use and then calls `request()`. The three setters, `setFloatSetting`, `setIntSetting` and `setBoolSetting`, call that helper instead of constructing a thread. Their signatures, switch cases and the meaning of `reset` do not change. The doc comments on `setFloatSetting` and `setIntSetting` say reset true "starts a save thread", which is no longer accurate, so I reword them to say it requests a save. `setBoolSetting`'s comment only says reset true saves all settings, and that remains true.

`cleanUp` currently just nulls `settingsSaver`, and its comment claims a running save thread is left able to finish. With a persistent thread, nulling the reference is not enough: the thread would wait forever and keep the game object reachable through its outer reference. So `cleanUp` will call `finish()` on the writer if there is one, then null the field, and I rewrite the comment to say the writer flushes what is waiting and then ends. The writer holds its own context, so dropping `activity` right after is still safe.

There are some edge cases to think through. If a setter is called after `cleanUp`, the helper tries to build a new writer, and its initializer dereferences `activity.context` while `activity` is null. That throws exactly where the old `new SaveGameThread` would have thrown, so behaviour there is unchanged and I will not add a guard. If the thread is interrupted while waiting, which nothing in the program is likely to do, the loop logs under `debug[0]`, ends and sets `finished`. That drops any pending copy, and I accept this because no caller interrupts it. The debug log that used to fire once per `run()` moves into the write step, so it still fires once per save.

Callers pass reset true or false to the public setters, call `init`, `cleanUp` and the getters, and read `getSettings().showStars`. None of those change. `loadSettings` still writes into the shared arrays in place, so the header, ribbon, stars and sound player keep seeing the same objects.

Here is the rapid-toggle case under the new code. The first request stores a copy with coordinates true and captured pieces true, and wakes the writer. If the writer has already taken that copy, the second request stores a copy with true and false, and it is written strictly after the first commit. The file ends with false, matching memory. If the writer has not taken the first copy yet, the second replaces it and only one commit happens, again ending with false.

A second example is releasing the alpha slider. That calls `setFloatSetting(3, 1, true)` when `flagOut[0]` is false. It produces one request whose copy has `boardAlpha` 1.0, with every other key equal to its in-memory value. That is the same content the old thread wrote, just no longer racing with anything.

A test should pin down several things. First, a burst of alternating `setBoolSetting` calls with reset true must leave the preferences file equal to the final in-memory values. Second, calling `cleanUp` straight after a save request must still let the request reach disk, with `finished` true afterwards. Third, repeated requests must never leave more than one live writer thread. Finally, a setter with reset false must not touch the file at all.

@@ -142,42 +142,103 @@
 
 	
 	/**
-	 * Writes every setting to the preferences file off the caller's thread. It starts itself in
-	 * its constructor after the context field is set, so creating one is enough; finished turns
-	 * true only after the commit.
+	 * Values of every saved setting, copied when a save is requested so the writer thread never
+	 * reads the live settings while another thread changes them.
+	 */
+	private class SettingsSnapshot{
+		final boolean showThreats = settings.showThreats[0];
+		final boolean playSound = settings.playSound[0];
+		final boolean showMoves = settings.showMoves[0];
+		final boolean showStars = settings.showStars[0];
+		final boolean showCoordinates = settings.showCoordinates[0];
+		final float boardAlpha = settings.boardAlpha;
+		final boolean showCaptures = settings.showCaptures[0];
+		final boolean showCapturedPieces = settings.showCapturedPieces[0];
+		final int plies = settings.plies;
+		final int maxTime = settings.maxTime;
+		final int playAsPlayer = settings.playAsPlayer;
+		final int ruleSet = settings.ruleSet;
+	}
+
+	/**
+	 * One long-lived thread that writes every setting to the preferences file off the caller's
+	 * thread. It starts itself in its constructor after its fields are set. A request made while
+	 * an earlier one is still waiting replaces it, and writes happen one after another, so an
+	 * older copy is never committed over a newer one. finish lets it write whatever is still
+	 * waiting and then end; finished turns true only after that last commit.
 	 */
 	class SaveGameThread extends Thread{
-		public boolean finished = false;
+		public volatile boolean finished = false;
 		// Taken before the thread starts, since cleanUp may drop activity while it runs.
 		private Context context = activity.context;
+		private SettingsSnapshot pending = null;
+		private boolean stopping = false;
 		SaveGameThread(String name){
 			super(name);
 			start();
 		}
+		/**
+		 * Copies the current settings and queues them, replacing any copy not yet written.
+		 */
+		synchronized void request(){
+			pending = new SettingsSnapshot();
+			notify();
+		}
+		synchronized void finish(){
+			stopping = true;
+			notify();
+		}
+		// Waits for a queued copy; returns null once finish was called and nothing is left.
+		private synchronized SettingsSnapshot next() throws InterruptedException{
+			while(pending == null && !stopping)
+				wait();
+			SettingsSnapshot snapshot = pending;
+			pending = null;
+			return snapshot;
+		}
 		@Override
 		public void run(){
+			try{
+				SettingsSnapshot snapshot;
+				while((snapshot = next()) != null)
+					write(snapshot);
+			}catch(InterruptedException e){
+				if(debug[0])
+					Log.d("TriDChess","ChessGame.SaveGamePreferences interrupted");
+			}
+			finished = true;
+		}
+		private void write(SettingsSnapshot snapshot){
 			if(debug[0])
 		    	Log.d("TriDChess","*****ChessGame.SaveGamePreferences.run()");
 
 			// commit blocks until the write completes, which here holds up only this thread.
 			SharedPreferences.Editor editor = context.getSharedPreferences("TriDChessGamePreferences", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("mShowThreats", settings.showThreats[0]);
-			editor.putBoolean("mPlaySound", settings.playSound[0]);
-			editor.putBoolean("mShowMoves", settings.showMoves[0]);
-			editor.putBoolean("mShowStars", settings.showStars[0]);
-			editor.putBoolean("mShowCoordinates", settings.showCoordinates[0]);
-			editor.putFloat("mChessBoardAlpha", settings.boardAlpha);
-			editor.putBoolean("mShowCaptures", settings.showCaptures[0]);
-			editor.putBoolean("mShowCapturedPieces", settings.showCapturedPieces[0]);
-			editor.putInt("mPlies", settings.plies);
-			editor.putInt("mMaxTime", settings.maxTime);
-			editor.putInt("mPlayAsPlayer", settings.playAsPlayer);
-			editor.putInt("mRuleSet", settings.ruleSet);
+			editor.putBoolean("mShowThreats", snapshot.showThreats);
+			editor.putBoolean("mPlaySound", snapshot.playSound);
+			editor.putBoolean("mShowMoves", snapshot.showMoves);
+			editor.putBoolean("mShowStars", snapshot.showStars);
+			editor.putBoolean("mShowCoordinates", snapshot.showCoordinates);
+			editor.putFloat("mChessBoardAlpha", snapshot.boardAlpha);
+			editor.putBoolean("mShowCaptures", snapshot.showCaptures);
+			editor.putBoolean("mShowCapturedPieces", snapshot.showCapturedPieces);
+			editor.putInt("mPlies", snapshot.plies);
+			editor.putInt("mMaxTime", snapshot.maxTime);
+			editor.putInt("mPlayAsPlayer", snapshot.playAsPlayer);
+			editor.putInt("mRuleSet", snapshot.ruleSet);
 			editor.commit();
-			finished = true;
 	    }
 	}
 	private SaveGameThread settingsSaver;
+
+	/**
+	 * Starts the writer on the first request and hands it the current settings.
+	 */
+	private void requestSave(){
+		if(settingsSaver == null)
+			settingsSaver = new SaveGameThread("TriD-SaveGamePreferences");
+		settingsSaver.request();
+	}
 	
 	/**
 	 * Only stores collaborators; the board, engine, renderers and players are built later by
@@ -835,12 +896,15 @@
 		return settings;
 	}
 	/**
-	 * Releases players before what their searches use. A running save thread keeps its own
-	 * context, so clearing activity and settingsSaver here leaves it able to finish.
+	 * Releases players before what their searches use. The save thread is told to finish: it
+	 * writes any save still waiting and then ends, and it keeps its own context, so clearing
+	 * activity here does not stop that last write.
 	 */
 	public void cleanUp(){
     	if(debug[0])
     		Log.d("TriDChess","ChessGame.cleanUp()");
+    	if(settingsSaver != null)
+    		settingsSaver.finish();
     	settingsSaver = null;
 	    activity = null;
 	    gameManager = null;
@@ -891,8 +955,8 @@
 
 	}
 	/**
-	 * reset true starts a save thread; false changes the value only in memory, as when the ribbon
-	 * reports alpha with flagOut set.
+	 * reset true requests a save of all settings; false changes the value only in memory, as
+	 * when the ribbon reports alpha with flagOut set.
 	 */
 	public void setFloatSetting(int which, float value, boolean reset){
 		switch(which){
@@ -901,7 +965,7 @@
 				break;
 		}
 		if(reset)
-    		settingsSaver = new SaveGameThread("TriD-SaveGamePreferences");
+    		requestSave();
 	}
 	
 	/**
@@ -925,7 +989,7 @@
 	}
 	
 	/**
-	 * Keys 6, 7, 8 and 11; reset true starts a save thread with all settings.
+	 * Keys 6, 7, 8 and 11; reset true requests a save of all settings.
 	 */
 	public void setIntSetting(int which, int value, boolean reset){
 		switch(which){
@@ -943,7 +1007,7 @@
 			break;
 		}
 		if(reset)
-    		settingsSaver = new SaveGameThread("TriD-SaveGamePreferences");
+    		requestSave();
 	}
 			
 	/**
@@ -984,7 +1048,7 @@
 		}
 		
     	if(reset)
-    		settingsSaver = new SaveGameThread("TriD-SaveGamePreferences");
+    		requestSave();
 	}
 	/**
 	 * Needs the GL thread and a finished advanceInit, since every object used here comes from
